When a race status event arrives, the score popup can overwrite the scores being edited, close itself or ignore the event, all without leaving a trace. Make logcat show which of these happened, with the status and scores involved, so that lost edits and unexpected closings can be diagnosed. Popup behaviour must stay the same.

onMessageEvent has three outcomes for a RaceRoomStatusChangedEvent, and none of them is recorded. If raceDetailBean is null, the method returns. If the status is 0 or 1, both scores are replaced with the values from the event. Any other status, including null, calls dismiss(). To someone using the popup, the second outcome looks like their input vanishing and the third looks like the popup closing on its own. Neither can be traced back to an event afterwards.

I want one log call in each of the three branches, because the branch taken is exactly what is unknown today. A single line at the top of the method would show that an event came in, but the reader would have to work out the outcome from the status. Logging inside setMRedScore and setMBlueScore would be worse, since I could not tell there which event caused the change. I use android.util.Log with a private TAG. The ignored event gets warning level because a status event without details is probably a mistake on the sending side. Closing the popup gets info, and the overwrite gets debug because it is probably the most frequent case.

The overwrite message has to be built before the setters run, otherwise the old scores are already gone. It should also print the event's scores as received, not after the fallback to 0. Take a popup at red 3 and blue 2 that receives status 1 with a null redScore and a blueScore of 5. Today it ends at red 0 and blue 5 with no trace. With the new lines it ends at the same scores, and the log reads "race status 1 overwrites red 3 -> null, blue 2 -> 5", so a missing score can be told apart from a real 0. With status 2 and the same starting scores, the popup still closes, and the log reads "race status 2 closes popup at red 3, blue 2".

The elvis return on raceDetailBean becomes an explicit null check so that there is room for the warning, and the scores stay untouched in that case as before. ScoreSubmitClickListener holds one of these popups and probably reads the scores from it, so the values must not change. A test should pin down the resulting scores for statuses 0 and 1, including a null score that becomes 0. It should also check that a null status still dismisses the popup and that an event without details changes nothing.

@@ -9,6 +9,7 @@
 package com.valvavia.sly.android.dialog.room
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +28,10 @@
 class RoomRaceScorePopup(val hostActivity: SlyActivity, val args: Bundle? = null) :
     BaseCenterPopupView(hostActivity, true), LoadingRequestListener {
 
+    companion object {
+        private const val TAG = "RoomRaceScorePopup"
+    }
+
     /**
      * Current scores, the values getScore returns. They change only through the two setters.
      */
@@ -164,14 +169,26 @@
     fun onMessageEvent(event: MessageEvent) {
         if (event is RaceRoomStatusChangedEvent) {
             // An event without race details is dropped without touching the scores.
-            val raceDetailBean = event.raceDetailBean ?: return
+            val raceDetailBean = event.raceDetailBean
+            if (raceDetailBean == null) {
+                Log.w(TAG, "race status event without details ignored at red $redScore, blue $blueScore")
+                return
+            }
             // A null status fails both checks. For example, status 1 with redScore null sets red
             // to 0 and updates blue from the event.
             if ((raceDetailBean.status != null && raceDetailBean.status == 0) || (raceDetailBean.status != null && raceDetailBean.status == 1)) {
+                // Logged before the setters run, while the old scores are still known. The event
+                // scores are logged as received, so a null that becomes 0 can be recognised.
+                Log.d(
+                    TAG,
+                    "race status ${raceDetailBean.status} overwrites red $redScore -> ${raceDetailBean.redScore}, " +
+                        "blue $blueScore -> ${raceDetailBean.blueScore}"
+                )
                 setMRedScore(raceDetailBean.redScore ?: 0)
                 setMBlueScore(raceDetailBean.blueScore ?: 0)
             } else {
                 // Any other status, including null, closes the popup.
+                Log.i(TAG, "race status ${raceDetailBean.status} closes popup at red $redScore, blue $blueScore")
                 dismiss()
             }
         }
